The report utility can only deliver PDF. Users of list-style reports often want the same report as an Excel workbook so they can sort, filter and total the numbers. Today that means building a spreadsheet by hand from the grid rows, which loses the template's layout and does not work for reports filled from the database.

The utility should also offer an XLSX download. It should use the same template, parameters, subreport directory and data source handling as the PDF path. The output should be one continuous sheet, not a copy of the printed pages.

Today the class has one public entry point for browsers, downloadPdf. It sets the PDF content type, builds a JasperReportVO through createJasperReportVO and sets an attachment header whose name ends in ".pdf". It then hands off to createPdfStream. That method asks getJasperPrint for a filled JasperPrint and pushes it through a JRPdfExporter into the servlet stream. The costly and fiddly parts are in getJasperPrint: compiling the JRXML, choosing between the in-memory JRMapCollectionDataSource and a pooled connection, and closing that connection. PDF is only the last step. So a second output format only needs a different exporter at the end and a different set of response headers.

Jasper already ships an exporter for Office Open XML workbooks, JRXlsxExporter, in the same library the file imports JRPdfExporter from. It writes the zipped XML directly and does not need POI, which the file does not use. The older JRXlsExporter would need POI and produces the legacy format, so I use the ooxml one. Its settings go through SimpleXlsxReportConfiguration in the same export package as SimpleExporterInput and SimpleOutputStreamExporterOutput. The only new imports are those two classes and JRParameter for the pagination parameter name.

I could add a format argument to downloadPdf, or an overload that takes one. But downloadPdf is called as it is today, its name promises PDF, and a format switch would put two content types and two extensions into one method. Instead I add a sibling, downloadXlsx, with exactly the same parameters. It uses the spreadsheet content type and a ".xlsx" suffix on getDownFileName's result. It keeps the same order as the PDF path, so the content type and header are set before anything is written. The export itself goes into a public createXlsxStream that mirrors createPdfStream. It takes a JasperReportVO and an OutputStream, prints and rethrows failures, and does not close the stream. Callers that fill outside a servlet, the way the test calls createPdfStream, get the same kind of entry point.

Filling for a spreadsheet needs one change. A paginated fill repeats page headers and footers and inserts page breaks, which turn into stray rows in the middle of the sheet. Jasper's IS_IGNORE_PAGINATION parameter makes the fill produce one tall page. downloadXlsx sets it to TRUE on the VO's parameters after createJasperReportVO has run. At that point the map is never null, because createJasperReportVO replaces a null map and adds SUBREPORT_DIR. If the caller has already put a value under that key, I leave it alone, so someone who really wants page-shaped sheets can pass FALSE. createXlsxStream does not touch the parameters. It exports whatever the VO says, the same way createPdfStream does. I note that in its comment so direct callers know to set the flag themselves.

That map may be the caller's own, as createJasperReportVO already documents. So the pagination flag lands in the caller's map just as SUBREPORT_DIR does today. That fits the existing contract, and I would rather keep it than copy the map on only one of the two paths.

For the exporter configuration, I turn off one page per sheet so that even a paginated fill lands on a single sheet. I turn on cell type detection so numeric and date text fields become typed cells and not strings. I also remove empty space between rows so the band gaps of the template do not become blank rows. All three are Boolean setters on SimpleXlsxReportConfiguration. They go to the exporter through setConfiguration before exportReport.

Here is an example. A call of downloadXlsx with a null param map, some rows, "user_list.jrxml" and "users" from a browser that is not IE gives content type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and header "attachment;filename=users.xlsx". The parameters are SUBREPORT_DIR set to the base directory alone, because there is no slash, and IS_IGNORE_PAGINATION set to TRUE. Under the present code the only option for that call is downloadPdf, which yields "attachment;filename=users.pdf" with a paginated PDF. A caller who passes a map already holding IS_IGNORE_PAGINATION as FALSE gets a paginated fill under the new code. Because one page per sheet is off, the pages are still stacked on one sheet.

Several things stay as they are. downloadPdf, createPdfStream, createJasperReportVO and getJasperPrint are untouched, so the existing test calls still compile and behave the same. getDownFileName keeps its behaviour, including throwing when there is no User-Agent, and downloadXlsx inherits that. The database path works unchanged, because createXlsxStream goes through getJasperPrint, which still closes the connection in its finally block. The class header comment currently describes the class as PDF-only and names downloadPdf and createPdfStream. I update it to mention both formats and both pairs of methods.

A test should pin several things. downloadXlsx should set the spreadsheet content type and a Content-Disposition ending in "users.xlsx". The bytes written should start with the zip signature "PK". After the call, the parameters should hold IS_IGNORE_PAGINATION as TRUE. An explicit FALSE supplied by the caller should survive. createXlsxStream called directly with a VO should write a workbook into a ByteArrayOutputStream and leave that stream open.

One more thing remains to check outside this class: whether JasperReportVO.getParameters returns the same map instance the VO was built with. It probably does, since getJasperPrint passes it straight to fillReport. If it returned a copy, the flag set in downloadXlsx would be lost.

@@ -1,10 +1,10 @@
 /*
- * Fills a JRXML report template and exports it as PDF, either from in-memory rows or through a
- * JDBC connection taken from the Spring "dataSource" bean. downloadPdf drives the usual path.
- * createJasperReportVO resolves the template and subreport directory against the report base
- * directory, and getDownFileName encodes the attachment name. createPdfStream then compiles, fills
- * and exports. JasperReportVO carries the parameters, rows, template path and database flag
- * between these steps.
+ * Fills a JRXML report template and exports it as PDF or XLSX, either from in-memory rows or
+ * through a JDBC connection taken from the Spring "dataSource" bean. downloadPdf and downloadXlsx
+ * drive the usual path. createJasperReportVO resolves the template and subreport directory against
+ * the report base directory, and getDownFileName encodes the attachment name. createPdfStream or
+ * createXlsxStream then compiles, fills and exports. JasperReportVO carries the parameters, rows,
+ * template path and database flag between these steps.
  */
 package com.evlanor.fm.report.jasper;
 
@@ -27,6 +27,7 @@
 import javax.sql.DataSource;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRPropertiesUtil;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -35,8 +36,10 @@
 import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 public class JasperReportUtil {
 	public static void downloadPdf(HttpServletRequest request, HttpServletResponse response, Map param, List<Map<String, Object>> gridList, String reportPath, String fileName) throws Exception {
@@ -49,6 +52,22 @@
 		JasperReportVO jasperReportVO = createJasperReportVO(request, param, gridList, reportPath);
 		response.setHeader("Content-Disposition", "attachment;filename="+getDownFileName(request, fileName)+".pdf");
 		createPdfStream(jasperReportVO, sos);
+	}
+	
+	public static void downloadXlsx(HttpServletRequest request, HttpServletResponse response, Map param, List<Map<String, Object>> gridList, String reportPath, String fileName) throws Exception {
+		ServletOutputStream sos = response.getOutputStream();
+		
+		// As in downloadPdf, the headers are set before createXlsxStream writes anything.
+		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		
+		JasperReportVO jasperReportVO = createJasperReportVO(request, param, gridList, reportPath);
+		// A sheet should hold one continuous table, so page breaks and repeated page headers are
+		// switched off unless the caller has already set IS_IGNORE_PAGINATION.
+		if (!jasperReportVO.getParameters().containsKey(JRParameter.IS_IGNORE_PAGINATION)) {
+			jasperReportVO.getParameters().put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+		}
+		response.setHeader("Content-Disposition", "attachment;filename="+getDownFileName(request, fileName)+".xlsx");
+		createXlsxStream(jasperReportVO, sos);
 	}
 	
 	public static JasperReportVO createJasperReportVO(HttpServletRequest request
@@ -128,6 +147,35 @@
 			}
 		}
 	  
+	}
+	
+	/**
+	 * Fill and export exceptions are printed and rethrown to the caller. The parameters are used
+	 * as given, so a caller that wants an unpaginated sheet sets IS_IGNORE_PAGINATION itself.
+	 */
+	public static void createXlsxStream(JasperReportVO jasperReportVo, OutputStream outputStream) throws Exception {
+		try {
+			JasperPrint jasperPrint = getJasperPrint(jasperReportVo);
+			
+			JRXlsxExporter exporter = new JRXlsxExporter();
+			
+			// All pages go onto one sheet, numeric and date text fields become typed cells, and the
+			// gaps between bands do not turn into blank rows.
+			SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+			configuration.setOnePagePerSheet(Boolean.FALSE);
+			configuration.setDetectCellType(Boolean.TRUE);
+			configuration.setRemoveEmptySpaceBetweenRows(Boolean.TRUE);
+			
+			// The exporter writes the workbook straight into outputStream, which this method does
+			// not close.
+			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
+			exporter.setConfiguration(configuration);
+			exporter.exportReport();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 	
 	public static String getDownFileName(HttpServletRequest request, String fileName) throws Exception {
